Events queued before the bus is enabled can be overtaken during the flush. Once `enablePublishingAndFlushPending()` starts, any `publish` from another thread goes straight to subscribers while older queued events are still being handed out. A subscriber that publishes from inside its handler also jumps ahead of the rest of the queue. Subscribers should get events in publish order, with every queued event handed to its executors before anything published later. Startup events are often order-dependent, so this matters. The inline comment already promises this ordering, but the code does not keep it.

Today `publish` takes the lock, sees whether `pendingEvents` is still non-null, and if so appends the event and returns. Otherwise it releases the lock and walks the handler entries for the event's type, giving each handler to its own executor. `enablePublishingAndFlushPending` takes the lock, moves the queue into a local variable and sets `pendingEvents` to null. It then leaves the lock and calls `publish` for each queued event. The comment inside `publish` says "events are queued until the pending queue has been drained", but that is not what happens.

The cause is that the field is cleared before the drain rather than after it. As soon as the lock is released with `pendingEvents == null`, every other `publish` dispatches directly. The flushing thread may still be on the first queued event at that moment. Say A and B are queued and the flush begins. Thread T calls `publish(C)` just after the field is cleared, and C's handlers are submitted before A's. The submission order is C, A, B, although A and B were published first.

The same thing happens on one thread when a handler runs on a direct executor such as `Runnable::run`, which the runtime test uses. Suppose the handler for A publishes D. The field is already null, so D is dispatched inside A's handling, before B. Subscribers see A, D, B. The nested call is treated as ordinary live traffic even though older events are still waiting.

What I want is simple to state. While there is still something in the queue, new events join the back of it. Only when the queue is really empty does the bus switch to direct dispatch. The switch must happen under the same lock that `publish` uses to decide whether to queue, so no event can slip between the last queued one and the first direct one.

The code offers an obvious alternative: do the whole drain while holding the lock. That would give the ordering, but handlers run on direct executors would then execute under the bus lock. A handler that subscribes or unsubscribes would be fine, since the lock is reentrant. A handler that hands work to another thread and then waits for it, while that thread publishes, would deadlock. It would also block every `subscribe` for as long as the handlers run. I want to keep the existing rule that dispatch runs outside the lock.

So the drain becomes a loop. Under the lock it polls one event from `pendingEvents`. If the poll returns null, it sets the field to null and stops. Otherwise it leaves the lock and dispatches that event. A concurrent `publish` still sees a non-null queue and appends. The loop picks that event up on a later poll, after everything that was there before it. The loop body can no longer call `publish`, because `publish` would queue the event again. I will therefore move the handler loop into a small private `dispatch` method that both paths use. The comment about the live `ConcurrentHashMap` view moves there with it and stays true.

The loop needs a guard against two drainers. A second call to `enablePublishingAndFlushPending` could arrive while the first is still looping, either from another thread or from a handler on a direct executor. Two loops polling the same queue would interleave dispatches and lose the ordering again. I will add a `flushing` flag, guarded by the bus lock. The method returns at once if the queue is already gone or the flag is set. Otherwise it sets the flag and starts draining. A repeated call after the drain finishes still finds the field null and does nothing, as it does now.

Failure handling needs a decision. If an executor rejects a task, or a direct-executor handler throws, the exception leaves the loop. Today the same exception escapes from `publish` inside the flush. The rest of the local queue is then lost, and publishing is already enabled. With the new loop, a `finally` block clears `flushing`. The remaining events stay in `pendingEvents`, later publishes keep queueing behind them, and calling the method again resumes the drain in order. The exception still reaches the caller as before. This is a behavioural change: after such a failure the bus stays in queueing mode until it is enabled again. I think keeping the events is better than dropping them. The runtime probably uses an asynchronous executor, where such failures would be rare, but that still has to be checked.

For a single thread with no nested publishes, the results are the same. In the runtime test a `String` subscriber is registered, "queued" is published before enabling, the bus is enabled, and "direct" is published afterwards. Under the present code the delivered list is ["queued", "direct"]. Under the new loop, "queued" is polled and dispatched. The next poll returns null, the field becomes null and the method returns. "direct" is then dispatched directly, so the list is again ["queued", "direct"]. The construction path in the runtime, which creates the bus, registers it as a component and then enables it, keeps working without change.

The nested case changes, and a test should pin it down. Queue A and B, and use a direct executor with a handler that publishes D when it sees A. Today the delivered order is A, D, B. After the change it is A, B, D, because D is appended while B is still queued. A second test should enable the bus from inside a handler during the flush and check that each event is delivered exactly once, in order. A third should make a handler throw on the first queued event. It should then check that the remaining events are still delivered once the method is called again, and that a publish made between the two calls comes after them.

The class comment and the inline comments in `publish` and the flush method describe the old switch-over. I will rewrite them to say that events stay queued until the queue is empty, so that the ordering promise is written down where it is enforced. No public signature changes. `publish`, both `subscribe` overloads, `unsubscribe` and the package-private flush method keep their names and parameters.

@@ -16,13 +16,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Until enablePublishingAndFlushPending() runs, published events are held in pendingEvents. After
- * that they go straight to subscribers.
+ * Until enablePublishingAndFlushPending() runs, published events are held in pendingEvents. That
+ * call drains the queue in publish order; events published while it is still draining, from any
+ * thread or from a handler, join the back of the queue. Only once the queue is empty do events go
+ * straight to subscribers, so no event is handed to executors before one published earlier.
  */
 class ClassEventBus implements Publisher, Subscriber {
 
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // Guarded by this. True while one caller is draining pendingEvents.
+    private boolean flushing;
     private final Executor defaultExecutor;
 
     ClassEventBus(Executor executor) {
@@ -32,18 +36,15 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // events are queued until the pending queue has been drained
+            // Events are queued while publishing is disabled and also while the queue is still
+            // being drained, so nothing overtakes an event that was published earlier.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
-        // Dispatch runs outside the lock, with each subscriber called on its own executor. The set
-        // is a live ConcurrentHashMap view, so a subscriber added meanwhile may or may not be
-        // seen.
-        for (Map.Entry entry : getHandlers(event)) {
-            ((Executor) entry.getValue()).execute(() -> ((EventHandler) entry.getKey()).handle(event));
-        }
+        // Dispatch runs outside the lock.
+        dispatch(event);
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
@@ -52,6 +53,14 @@
             return Collections.emptySet();
         }
         return map.entrySet();
+    }
+
+    private void dispatch(Event<?> event) {
+        // Each subscriber is called on its own executor. The set is a live ConcurrentHashMap view,
+        // so a subscriber added meanwhile may or may not be seen.
+        for (Map.Entry entry : getHandlers(event)) {
+            ((Executor) entry.getValue()).execute(() -> ((EventHandler) entry.getKey()).handle(event));
+        }
     }
 
     /**
@@ -81,21 +90,33 @@
     }
 
     final void enablePublishingAndFlushPending() {
-        Queue pending;
         synchronized (this) {
-            // Setting pendingEvents to null under the lock makes later publishes dispatch
-            // directly. A second call finds null and does nothing.
-            if (this.pendingEvents != null) {
-                pending = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                pending = null;
+            // Only one caller drains the queue. A call made while draining is under way, or after
+            // the queue is gone, does nothing.
+            if (this.pendingEvents == null || flushing) {
+                return;
             }
+            flushing = true;
         }
-        if (pending != null) {
-            for (Event event : (Queue<Event>) pending) {
-                // pendingEvents is null by now, so this call dispatches instead of queueing again.
-                publish(event);
+        try {
+            while (true) {
+                Event<?> next;
+                synchronized (this) {
+                    next = this.pendingEvents.poll();
+                    if (next == null) {
+                        // The queue is empty, so setting pendingEvents to null under the lock
+                        // makes later publishes dispatch directly without overtaking anything.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                // Dispatch outside the lock; publishes made meanwhile join the queue.
+                dispatch(next);
+            }
+        } finally {
+            // If dispatch threw, the remaining events stay queued and a later call resumes.
+            synchronized (this) {
+                flushing = false;
             }
         }
     }
